Signing in to Twitter again from the settings screen always ends up on whichever Twitter account the sign-in WebView last used. If the WebView still holds a session, the authorize page only offers that account, so someone who wants to link a different account has no way to get a fresh credentials form. Callers need a way to ask for the authorize page to request the user name and password every time. Existing screens that create the login view the usual way must keep working exactly as they do now.

The login view runs three OAuth steps. It fetches a request token on a background thread and keeps the token's secret. It posts a Runnable through a Handler that loads the authorize address with the request token appended. It then intercepts the callback scheme and exchanges the token and verifier for the access token and secret. The authorize address is built in one place: AUTHORIZE_URL followed by map.get("oauth_token"), assigned to the final local url that the posted Runnable captures.

Nothing in that address says how the page should treat an existing session. The WebView keeps its cookies between instances, so once someone has signed in, later authorize pages show the account that is already signed in and offer only to allow or deny it. The view is used both on a first-run screen and in the settings screen. In settings, switching to another account is exactly what a user would want, and today it cannot be done from inside the app.

The authorize endpoint accepts force_login=true as an extra query parameter. With it, the page asks for credentials even when a session exists. That is the smallest change that fits the flow already here. I considered clearing the WebView's cookies before loading, but that reaches past this view into shared browser state and could affect other pages the app shows. It also signs the user out of the site rather than only asking again. An optional query parameter on the page this view already loads keeps the effect local to this one sign-in.

The option belongs to the constructor, because the constructor is where the request-token thread starts and where the address is built. I add a second constructor that takes a boolean forceLogin. The existing one-argument constructor delegates to it with false. Both existing callers build the view with just the activity, so they keep compiling and keep the current behaviour unchanged. The flag is stored in a final field, mForceLogin, assigned before the background thread starts, so the thread always reads the value given to the constructor. The parameter text lives in a constant next to the other endpoint constants, in the same style.

When the address is built, I use a plain local that gets the force-login suffix appended only when the flag is set. I then copy it into the final url that the posted Runnable already captures, so the Runnable itself stays the same. The parameter has to come after the token, because AUTHORIZE_URL ends in "oauth_token=" and the token completes that pair. That is why the suffix starts with an ampersand.

An example shows the difference. If the request-token call returns oauth_token "abc", the present code loads the authorize address ending in "?oauth_token=abc". With the new code and the one-argument constructor, the result is the same. With forceLogin true, the address ends in "?oauth_token=abc&force_login=true", and the page shows the sign-in form even though the WebView already holds a session. The callback still carries oauth_token and oauth_verifier as before, so accessToken and the stored row do not change.

Edge cases are few. If the request-token call returns null or throws, nothing is loaded in either mode, as today. The access-token step signs with mRequestSecret and is untouched, so the signature does not depend on the flag. The parameter only changes what the authorize page shows. It does not change the OAuth exchange or the stored format. The class comment gains a sentence about the option so the documentation matches the two constructors.

A test should check that the one-argument constructor leaves the authorize address exactly as now, with no force_login in it. It should also check that passing true appends the parameter after the token. Intercepting loadUrl with a stubbed token call would pin both cases. Wiring the settings screen to pass true is probably the next step, but that belongs to that screen, not this view.

@@ -25,7 +25,9 @@
 /**
  * Twitter sign-in (OAuth 1.0a) in a WebView: request token, the authorize page, then the
  * callback's verifier is exchanged for the access token and secret, which are stored in the
- * Twitter row (type 8) before ACTION_TWITTER_LOGIN is broadcast.
+ * Twitter row (type 8) before ACTION_TWITTER_LOGIN is broadcast. With forceLogin set, the
+ * authorize page asks for credentials even when the WebView still holds a session, so that another
+ * account can be chosen.
  */
 public class TwitterLoginView extends WebView {
 
@@ -35,6 +37,8 @@
 	private static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize?oauth_token=";
 	private static final String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
 	private static final String CALLBACK = "oauth-callback://twitter";
+	/** Appended after the request token to make the authorize page ask for credentials again. */
+	private static final String FORCE_LOGIN = "&force_login=true";
 
 	private BaseActivity mContext;
 	/**
@@ -42,10 +46,27 @@
 	 * follows the authorize page, which only that request-token thread loads.
 	 */
 	private String mRequestSecret = "";
+	/**
+	 * Whether the authorize page asks for the user name and password again instead of offering the
+	 * account already signed in within this WebView. Set once in the constructor.
+	 */
+	private final boolean mForceLogin;
 
+	/**
+	 * Signs in with whatever Twitter session the WebView already holds.
+	 */
 	public TwitterLoginView(BaseActivity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceLogin true to make the authorize page ask for credentials, so that a different
+	 *                   account can be chosen than the one the WebView is still signed in to
+	 */
+	public TwitterLoginView(BaseActivity context, boolean forceLogin) {
 		super(context);
 		mContext = context;
+		mForceLogin = forceLogin;
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new WebViewClient() {
 			@Override
@@ -77,7 +98,10 @@
 					Map<String, String> map = TwitterClient.token(REQUEST_TOKEN_URL, "", "", "oauth_callback", CALLBACK);
 					if (null == map) return;
 					mRequestSecret = map.get("oauth_token_secret");
-					final String url = AUTHORIZE_URL + map.get("oauth_token");
+					// force_login follows the token as one more query parameter of the same page.
+					String address = AUTHORIZE_URL + map.get("oauth_token");
+					if (mForceLogin) address += FORCE_LOGIN;
+					final String url = address;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
